Any network other than wifi or mobile counts as "not connected" today. A device on ethernet, such as a tablet in a dock or an emulator on a wired host, therefore gets the "no network" alert and every screen refuses to load. A wifi or mobile network that is still connecting already counts as connected, so requests go out before they can succeed. On newer Android versions the check also relies on network information calls the platform has deprecated. Connection detection should report ethernet as connected and skip networks that are not usable yet. On newer releases it should use the platform's current capability information.

`getConnectivityStatus` takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and compares `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. Any other type falls through to `TYPE_NOT_CONNECTED`, and the javadoc says this on purpose. `isConnected` only compares that result with 0. Almost every screen in the app decides between loading data and calling `showNoInternetConnection` from `isConnected`, so this classification gates the whole app. That includes login, booking lists, booking detail, history, mutations and the navigation drawer.

I see three weaknesses. The first is ethernet. A wired connection is a fully working network, but it falls into the "any other type" bucket, so `isConnected` is false and the user gets the no-network alert. The second is that the code never asks whether the active network is actually connected. A `NetworkInfo` whose state is still connecting reports its type all the same, so wifi that is still associating counts as wifi. The third issue is age: `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated in favour of `getActiveNetwork` plus `NetworkCapabilities`, which have existed since API 23. The file already branches on `Build.VERSION_CODES.M` for the dialog theme, so an M split fits its style.

My plan has two paths. From M onwards, a new private helper asks for `getActiveNetwork()`, then `getNetworkCapabilities(network)`. It requires `NET_CAPABILITY_INTERNET` and maps the transports: `TRANSPORT_WIFI` to 1, `TRANSPORT_CELLULAR` to 2 and `TRANSPORT_ETHERNET` to a new value 3. Below M, the old path stays, but it also requires `activeNetwork.isConnected()` and adds a `ConnectivityManager.TYPE_ETHERNET` branch. A new private constant `TYPE_ETHERNET = 3` sits next to the others. `getConnectivityStatus` is public, so its return values are part of the contract. I keep 1 and 2 as they are and only add 3, so anything comparing against the existing numbers still works. The javadoc has to change because it currently promises 0 for every other type. It will now list 3 for ethernet and say that not-yet-connected or non-internet networks also give 0.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would treat a network as offline while the platform is still validating it, and also behind a captive portal. For an app that shows a blocking alert and refuses to load, that risks false alarms, so I stay with `NET_CAPABILITY_INTERNET`. I also considered treating every non-null active network as connected, including VPN-only or Bluetooth transports. That goes further than the task asks, so other transports keep returning 0. The transport checks run in the order wifi, cellular, ethernet. A network that reports several transports is classified by the first match. That matters only for the exact number returned, not for `isConnected`.

There are some edge cases. `getActiveNetwork()` can return null when nothing is active, and that gives 0. `getNetworkCapabilities` can return null if the network disappears between the two calls, and the helper treats that as 0 too. The comment above the old null check has to mention the new connecting case, because the condition now rejects it. `Network` and `NetworkCapabilities` need imports. Nothing else in the file changes: `isConnected`, `isGPSActive` and the dialog stay as they are. Callers only use `isConnected`, `isGPSActive` and `showNoInternetConnection`, so none of them needs to change.

Two examples. On a device whose active network is ethernet, today's code returns 0, `isConnected` is false and the caller shows the alert. With the new code it returns 3, `isConnected` is true and the caller goes on to load. Below M, take a wifi network whose `NetworkInfo` reports wifi but is not yet connected. Today that returns 1 and the app fires requests. With the new code it returns 0 and the user sees the alert instead. From M on, `getActiveNetwork` probably only returns networks that are already up, and a network without internet capability gives 0 either way. An ordinary connected wifi or mobile network still yields 1 or 2 on both paths.

A test should mock `ConnectivityManager` and check four things. Null from `getActiveNetwork` gives 0. Null capabilities give 0. Capabilities with a wifi transport but no internet capability give 0. Wifi, cellular and ethernet each give 1, 2 and 3 once the internet capability is present. On the pre-M path it should check that a non-connected `NetworkInfo` gives 0 and an ethernet `NetworkInfo` gives 3.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -17,24 +19,33 @@
 public class ConnectionManager {
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
+    private static int TYPE_ETHERNET = 3;
     private static int TYPE_NOT_CONNECTED = 0;
 
     /**
-     * Returns 1 for wifi, 2 for mobile and 0 otherwise; an active network of any other type also
-     * yields 0, so isConnected reports false for it.
+     * Returns 1 for wifi, 2 for mobile, 3 for ethernet and 0 otherwise; an active network that is
+     * not connected yet, cannot reach the internet, or is of any other type also yields 0, so
+     * isConnected reports false for it.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // From API 23 the active network's capabilities describe its transports directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(cm);
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo gives null when no network is active, which falls through to the
-        // not-connected result.
-        if (null != activeNetwork) {
+        // getActiveNetworkInfo gives null when no network is active, and a network that is still
+        // connecting is not usable yet; both fall through to the not-connected result.
+        if (null != activeNetwork && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -62,4 +73,21 @@
         alertDialog.show();
     }
 
+    private static int getStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return TYPE_NOT_CONNECTED;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The capabilities are null when the network disappears between the two calls.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return TYPE_NOT_CONNECTED;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return TYPE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return TYPE_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return TYPE_ETHERNET;
+        return TYPE_NOT_CONNECTED;
+    }
+
 }
